Remember which order cards the user has opened or closed. Today a tap on a card's header or title only changes the row on screen. When that row is bound again after scrolling, the card falls back to the shared expand-all state, and its title may keep the wrapping of the earlier state. A user comparing several groups loses their place. A card should keep the state the user gave it for as long as the adapter lives, with a one-line title when closed and a wrapped one when open. Expand all and collapse all must still override every card.

The open or closed state of a card lives only in its views at the moment. Both click listeners look at `holder.rv.visibility`, flip it, turn the arrow and change how `txtQuestion` is laid out. Nothing is written down for the position, so the information belongs to the holder and not to the group of items it shows.

That matters because `onBindViewHolder` ends with a block that looks only at `expandAll`. If the flag is true, the inner list is shown and the arrow goes to 180°. Otherwise the list is hidden and the arrow goes to 0°. The block exists for a good reason, since a recycled holder would otherwise bring along the state of another row. But it also wipes out a choice the user made for this very row, because it has no way to know about that choice.

Take `expandAll` as false and a tap on the card at position 2. The listener makes `rv` visible and turns the arrow to 180°. The user scrolls far enough for the row to be recycled, then comes back, and position 2 is bound again. The last block sees false, sets `rv` to `GONE` and turns the arrow back to 0°. The opposite case fails in the same way: with `expandAll` true, a card closed at position 0 is open again after its next bind.

There is a smaller mismatch in the same place. The listeners set `ellipsize` and `isSingleLine` on `txtQuestion`, but the block at the end of the bind does not. A holder that was opened by tap and is then bound with `expandAll` false gets a hidden list, while that block leaves its title in the wrapped layout. Once state is restored at bind time this would show up more often, so the title has to be part of the state that is applied.

The missing piece is therefore a record per position. I add `cardExpandStates`, a map from adapter position to a Boolean, with an entry only for cards the user has tapped. `isCardExpanded` returns the entry if there is one and `expandAll` if there is none. An untapped card thus opens and closes exactly with the shared flag, as it does now.

I considered a set of positions that differ from `expandAll`, which would be slightly smaller. I prefer storing the explicit value because `expandAll` is a public `var`. If someone assigns it directly, a set of exceptions would silently invert the meaning of every stored position, whereas an explicit true or false still says what the user chose.

Another option is a list of Booleans passed in by the caller, in the manner of `WishList`. That would make the state available outside the adapter, but it would also add one more parallel list that has to match the size of `listOfItems`, and the construction in the order details activity would have to change. Nothing outside needs this information for the wanted behaviour, so a private map is enough and the constructor keeps its parameters.

Keying by position fits the rest of the class, where the listeners and the parallel lists already use the position captured at bind time. The limit is that `listOfItems` is a `var`: if a caller put a different list into the same adapter, old entries would apply to new groups. The activity creates an `OrderCardItemAdapter` through its constructor, and a new adapter starts with an empty map. Whether anything also replaces the list on an existing adapter should still be checked, but I do not expect it.

`setExpandAllPara` needs one more step. It stores the flag and calls `notifyDataSetChanged`, and today that is enough to bring every row to the same state. With stored choices it would skip every card the user has touched, so a card closed by hand would stay closed after expand all. Clearing the map before the rebind keeps the meaning of the call: afterwards every card follows the flag. This also holds when the flag has the same value as before, so collapse all still closes cards that were opened one by one while `expandAll` was already false.

The two listeners hold identical bodies, and adding the bookkeeping to both would double the places that can go wrong. I move the toggle into `toggleCard`, which both listeners call, and the view changes into `applyExpandState`, which the bind calls as well. That way a tap and a later bind cannot disagree about what open looks like. For the title, open means `ellipsize` null and `isSingleLine` false, and closed means an ellipsis at the end and a single line, which are the values the listeners already use.

In `toggleCard` I keep deriving the new state from `holder.rv.visibility` and do not ask `isCardExpanded`. The tap should reverse what the user sees. If `expandAll` were assigned without a rebind, the computed state and the screen could differ, and the first tap would appear to do nothing. Reading the view avoids that, and it is also how the present listeners decide.

With the same inputs as before, the tap at position 2 stores true for 2. At the next bind `isCardExpanded(2)` returns true although `expandAll` is false, so the list is visible, the arrow goes to 180° and the title wraps. Position 3 has no entry, so it gets false and is closed with a one-line title. In the second case position 0 stores false and stays closed while its untouched neighbours are open. A following `setExpandAllPara(true)` empties the map, and position 0 opens with the rest.

One visible effect goes beyond tapped cards. Since the bind now sets the title as well, a card that is open only because of `expandAll` shows its full title, and a closed one always shows a single line. I want this, because it is the look the tap already gives to the same two states. The arrow still moves through `animate()` during a bind as it does today, and I leave that alone because expand all relies on the same path.

Tests should bind a holder, tap its header, bind the same position again through a different holder, and expect `rv` to be visible and the title not to be single-line. The same check belongs on `txtQuestion`, and on closing a card while `expandAll` is true. A further case should reuse an opened holder for an untapped position and expect it closed with a truncated title. The last one should tap cards, call `setExpandAllPara` with both values, and expect every position to follow the flag.

@@ -4,7 +4,9 @@
  * Each constructor list is read at the same adapter position as listOfItems. Taps open the image
  * viewer or product details, toggle the wishlist, or request a stock alert. Both network calls use
  * the same service method and keep a progress dialog open until their callback runs.
- * setExpandAllPara rebinds the rows so every inner list follows the shared expandAll flag.
+ * A card that the user opens or closes keeps that state when its row is recycled and bound again.
+ * setExpandAllPara drops those per-card choices and rebinds the rows, so every inner list follows
+ * the shared expandAll flag again.
  */
 package com.talnoto.my_orders.adapter
 
@@ -52,6 +54,9 @@
  * must have at least listOfItems.size entries, and every inner list must be non-empty, because
  * binding reads index [0] of each group. WishList is mutated in place by heart taps, so the
  * caller's list reflects the toggled state.
+ *
+ * expandAll is the state of every card the user has not tapped. A tapped card follows its own
+ * entry in cardExpandStates until setExpandAllPara is called.
  */
 class OrderCardItemAdapter(
     var mContex: Context,
@@ -76,6 +81,12 @@
      * Replaced on every bind, so it only ever refers to the most recently bound holder.
      */
     var holder1: CardItem? = null
+    /**
+     * Open (true) or closed (false) state chosen by tap, keyed by adapter position like the
+     * parallel lists. A position without an entry follows expandAll. The entries live as long as
+     * this adapter, so a new adapter starts with none.
+     */
+    private val cardExpandStates = HashMap<Int, Boolean>()
     /**
      * Bound to the main looper, so the delayed reorder navigation runs on the UI thread and may
      * touch views and start activities.
@@ -233,37 +244,16 @@
         holder.rv.layoutManager = LinearLayoutManager(mContex)
         holder.rv.adapter = adapter
 
-        // Tapping the header toggles the inner list. When collapsed, the question text is
-        // truncated to one line with an ellipsis and the arrow rests at 0°. When expanded, the
-        // full text wraps and the arrow turns to 180°.
-        holder.linHeader.setOnClickListener(View.OnClickListener {
-            if (holder.rv.visibility == View.VISIBLE) {
-                holder.rv.visibility = View.GONE
-                holder.ivArrow.animate().rotation(0f).start()
-                holder.txtQuestion.ellipsize = TextUtils.TruncateAt.END
-                holder.txtQuestion.isSingleLine = true
-            } else {
-                holder.rv.visibility = View.VISIBLE
-                holder.ivArrow.animate().rotation(180f).start()
-                holder.txtQuestion.ellipsize = null;
-                holder.txtQuestion.isSingleLine = false
-            }
-        })
+        // Tapping the header toggles the inner list and remembers the choice for this position, so
+        // the card looks the same when it is bound again after scrolling.
+        holder.linHeader.setOnClickListener {
+            toggleCard(holder, position)
+        }
         // The same toggle is attached to the question text, so a tap on the text behaves like a
         // tap on the header.
-        holder.txtQuestion.setOnClickListener(View.OnClickListener {
-            if (holder.rv.visibility == View.VISIBLE) {
-                holder.rv.visibility = View.GONE
-                holder.ivArrow.animate().rotation(0f).start()
-                holder.txtQuestion.ellipsize = TextUtils.TruncateAt.END
-                holder.txtQuestion.isSingleLine = true
-            } else {
-                holder.rv.visibility = View.VISIBLE
-                holder.ivArrow.animate().rotation(180f).start()
-                holder.txtQuestion.ellipsize = null;
-                holder.txtQuestion.isSingleLine = false
-            }
-        })
+        holder.txtQuestion.setOnClickListener {
+            toggleCard(holder, position)
+        }
         // The starting heart icon follows the server's wishlistID: greater than zero shows the
         // liked icon. A null ID throws at the !!.
         if (listOfItems[position][0].wishlistID!! > 0)
@@ -351,23 +341,20 @@
                 holder.linNotify
             )
         }
-        // Applied last, so the shared expandAll flag overrides any open or closed state left over
+        // Applied last, so this position's own state overrides any open or closed state left over
         // from a recycled holder. For example, after setExpandAllPara(true), every bound row shows
-        // its inner list with the arrow at 180°.
-        if (expandAll) {
-            holder.rv.setVisibility(View.VISIBLE)
-            holder.ivArrow.animate().rotation(180f).start()
-        } else {
-            holder.rv.setVisibility(View.GONE)
-            holder.ivArrow.animate().rotation(0f).start()
-        }
-    }
-
-    /**
-     * Stores the flag and rebinds all rows, because each bind reads expandAll at its end.
+        // its inner list with the arrow at 180° until the user closes it.
+        applyExpandState(holder, isCardExpanded(position))
+    }
+
+    /**
+     * Stores the flag, forgets every choice made by tap and rebinds all rows. Without the clear,
+     * cards the user has tapped would ignore the new flag, because each bind prefers their own
+     * entry over expandAll.
      */
     fun setExpandAllPara(expandAll: Boolean) {
         this.expandAll = expandAll
+        cardExpandStates.clear()
         notifyDataSetChanged();
     }
 
@@ -412,6 +399,42 @@
      */
     override fun getItemCount(): Int {
         return listOfItems.size
+    }
+
+    /**
+     * The user's own choice for this position if there is one, otherwise the shared expandAll flag.
+     */
+    private fun isCardExpanded(position: Int): Boolean {
+        return cardExpandStates[position] ?: expandAll
+    }
+
+    /**
+     * Reverses what the row shows right now and stores the result for its position. The visible
+     * state is read from the view, so a tap always changes what the user sees.
+     */
+    private fun toggleCard(holder: CardItem, position: Int) {
+        val expanded = holder.rv.visibility != View.VISIBLE
+        cardExpandStates[position] = expanded
+        applyExpandState(holder, expanded)
+    }
+
+    /**
+     * Shared by taps and binds, so both give the same look. When collapsed, the question text is
+     * truncated to one line with an ellipsis and the arrow rests at 0°. When expanded, the full
+     * text wraps and the arrow turns to 180°.
+     */
+    private fun applyExpandState(holder: CardItem, expanded: Boolean) {
+        if (expanded) {
+            holder.rv.visibility = View.VISIBLE
+            holder.ivArrow.animate().rotation(180f).start()
+            holder.txtQuestion.ellipsize = null
+            holder.txtQuestion.isSingleLine = false
+        } else {
+            holder.rv.visibility = View.GONE
+            holder.ivArrow.animate().rotation(0f).start()
+            holder.txtQuestion.ellipsize = TextUtils.TruncateAt.END
+            holder.txtQuestion.isSingleLine = true
+        }
     }
 
 
